The entry-routing test only checks the clean case, where a helper signs in directly. Nothing checks that a failed account attempt leaves no user behind. A login with a wrong password, or a registration the server rejects, could still store something, and the app would then open Home for someone who never signed in. Add a test that checks where the entry screen routes after each of these outcomes.

Today `entryRoutesByStoredUser` starts `GsEntryScreen` twice. The first time nothing is stored, so it routes to Register. The second time comes after the harness's own `signIn()`, so it routes to Home. That shows the routing works, but the stored user only ever comes from the test harness. The real account screens are checked in other ways. Login's wrong-password case only asserts the dialog text, and Register's taken-email case only asserts the dialog text and that nothing was started. Neither one checks what happens to the stored user. If a handler saved a user before the server's answer was known, or saved a half-built one on an error response, every existing assertion would still pass. The entry screen would then send that person straight to Home.

I don't want to reach into storage directly for this. `GsUserHelper.current(app).getUser()` is only ever used after a success in these tests, and I don't know what it returns when nobody is stored. The entry screen's routing is the behaviour users actually see, and it already has a clear signal: Register for no user, Home for a stored one. So I'll add a small helper that starts `GsEntryScreen` and requires the next started activity to be the given screen. `entryRoutesByStoredUser` can use the same helper instead of repeating the start-then-wait pair. Its checks stay the same: Register first, Home after `signIn()`.

The new test covers three outcomes in order. First, an account for asha@example.com with password secret1 exists, and Login is tried with wrong1. The dialog must read "Invalid email id or password", and the entry screen must still open Register. Second, Register is filled for the same email. The server rejects it with "EmailId:\n\tThis email id is already registered.\n\n", and the entry screen must again open Register. Third, Login with secret1 succeeds. It opens Home, and only then must the entry screen open Home as well. That last step also shows that a stored user comes from the real Login path, not only from `signIn()`.

Ordering matters because `waitForStart` takes the first queued start and fails on anything unexpected. The successful login starts `HomeActivity` itself, so that start has to be drained before calling the entry helper. Otherwise the helper would consume Login's start and the entry screen's own start would be left in the queue. The failed attempts start nothing, which the existing `assertNull(nextStarted())` pattern already relies on, so the helper can follow them directly. Register's handler accepts a null view, as `nonLatinTextKept` already shows, so `register(null)` is fine here.

For one input the difference is concrete. After a wrong-password login, nothing today checks the stored user, and a bug there goes unnoticed. With the new test, the entry screen must start Register. If it started Home instead, `waitForStart` would fail with the Home class name where Register was expected.

@@ -45,6 +45,15 @@
         assertEquals(screen, className(started));
     }
 
+    /**
+     * Starts the entry screen and requires it to route to the given screen, which shows whether a
+     * user is stored at this point.
+     */
+    private void waitForEntry(Class<?> screen) {
+        start(GsEntryScreen.class);
+        waitForStart(screen.getName());
+    }
+
     private String waitForDialogMessage() {
         return shadowOf(waitForDialog()).getMessage().toString();
     }
@@ -77,11 +86,34 @@
     public void entryRoutesByStoredUser() {
         // Before signIn nothing is stored, so the entry screen routes to Register; after it, to
         // Home.
-        start(GsEntryScreen.class);
-        waitForStart(Register.class.getName());
+        waitForEntry(Register.class);
         signIn();
-        start(GsEntryScreen.class);
-        waitForStart(HomeActivity.class.getName());
+        waitForEntry(HomeActivity.class);
+    }
+
+    /** Entry: failed login and registration store no user; only a successful login makes it open Home. */
+    @Test
+    public void entryFollowsAccountOutcomes() {
+        server.addAccount("asha@example.com", "secret1", "Asha", "Rao");
+        Login login = start(Login.class);
+        fill(login, R.id.email5, "asha@example.com");
+        fill(login, R.id.password5, "wrong1");
+        login.login(null);
+        assertEquals("Invalid email id or password", waitForDialogMessage());
+        waitForEntry(Register.class);
+
+        Register register = filledRegister("asha@example.com");
+        register.register(null);
+        assertEquals("EmailId:\n\tThis email id is already registered.\n\n", waitForDialogMessage());
+        waitForEntry(Register.class);
+
+        login = start(Login.class);
+        fill(login, R.id.email5, "asha@example.com");
+        fill(login, R.id.password5, "secret1");
+        login.login(null);
+        // Login's own start of Home is drained first so the entry screen's start is the next one.
+        waitForStart(HomeActivity.class.getName());
+        waitForEntry(HomeActivity.class);
     }
 
     /** Register: the form is posted, the user from the token is stored and Home opens. */
